When reading typed data, a type id resolves only if its spelling matches the registered one down to letter case. A document that says "circle" where "Circle" is registered finds no type, and the only remedy is to register every spelling. Let whoever builds a name-based resolver choose to have letter case ignored when ids are looked up. An exact match must still win, and an id that could mean several different classes must stay unresolved, not be guessed. Without that choice nothing changes, and the ids we write keep their spelling.

The read path is short. findEntry hands the id to idToType(String), and that method returns whatever idToType.get(id) gives. There is one lookup with one spelling, and a miss is a null. Nothing between the incoming text and the map offers a second chance, so letter case is as significant as any other difference between two ids.

That is a reasonable default, but it is a nuisance when the ids come from elsewhere. This resolver is built around class names, so the registered ids probably follow Java capitalisation, while people who write documents by hand or from another language often prefer lower case. Today the only way to accept both is to register the class again under each spelling, which does not scale beyond one or two variants.

Take a map that holds "Circle" and "Square". Under the present lines, idToType("Circle") gives the type for Circle and idToType("circle") gives null. With the option on, the first call gives the same answer from the same map, and the second finds the Circle type through a fallback. An id such as "Triangle", which is registered in no spelling, gives null either way.

The obvious shortcut is to make idToType itself a sorted map with a case-insensitive order. I decide against it for two reasons. Registering "Point" and "POINT" for two classes would collapse them into one entry, so an id that resolves exactly today would silently get the other class. The field is also public, and other code may well depend on its keys being the ids as registered. So the primary map stays exact and a second, private map sits beside it.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once in the constructor from the entries of idToType. I prefer that to lowercasing both sides. A plain toLowerCase() follows the default locale, and under a Turkish locale "LIST" would no longer fold to "list". The comparator takes no account of locale, and it needs no folding step at lookup time that someone could forget on one side.

Exact lookup comes first, always. The fallback is consulted only when idToType.get(id) returns null, so switching the option on can never change the answer for an id that already resolves. It only turns some nulls into types, and those types are always ones already registered. That makes it safe to enable for a set of subtypes already in use.

The awkward case is two registered ids that differ only in case. With "Point" and "POINT" bound to different classes, each still resolves exactly, but "point" could mean either. Choosing one would depend on the iteration order of the source map, which is not something a result should rest on. I store a null value under that key, so "point" gives null, just as it does now, and the caller handles it as any unknown id.

The marker also has to survive a third spelling. If "Point", "POINT" and "poinT" are all registered and two of them share a class, the outcome must not depend on which comes first. Once the key holds null it stays null, because the builder overwrites only when a non-null type is already there and its raw class differs. Whatever the order, any disagreement ends in an ambiguous key.

There is a harmless version of the same clash. Somebody who has already worked around the problem has probably registered both "Circle" and "circle" for one class. That is no ambiguity, so the builder compares raw classes and keeps the entry when they agree, and "CIRCLE" then resolves as well. Treating every case clash as ambiguous would punish exactly the people who most want the option.

Null needs care in two places. A resolver built for serialization may have no id map at all, so the constructor builds the second map only when the option is on and idToType is not null. At lookup, the case-insensitive comparator throws on a null string, whereas an ordinary hash map simply answers null for one. I therefore skip the fallback for a null id, and the option introduces no new exception there.

The choice arrives as one more boolean, on an overload of construct and on an overload of the constructor. The existing forms delegate with false, so their callers get an exact lookup as before. PackageRelativeTypeIdResolver extends this class and probably calls the existing constructor, so that signature has to stay. I would rather take a parameter than read a setting from config, because I know of no such setting and do not want to assume one.

The sanity check on the two direction flags stays where it is and now runs in the fuller construct, which the shorter one calls, so equal flags still throw IllegalArgumentException by either route. Asking for the option on a serialization resolver is not an error. It has no effect there, and the parameter description says so. What is written out does not pass through this lookup, so the ids keep their spelling.

One limit is worth stating. The second map is a snapshot taken at construction, while idToType is a public map that somebody could in principle extend later. An id put there afterwards would still match exactly, but not by another case. I note in the constructor's description that the map should already be complete. In return, the snapshot is never written after construction, so concurrent reads of it need no lock. The comment in findEntry about ids that were never registered also needs rewording, since "registered" now depends on the option.

Tests should pin the lookup from both sides. With the short construct, "Circle" resolves and "circle" gives null. With the option on, both give Circle and "Triangle" gives null. With "Point" and "POINT" on different classes, each exact spelling gives its own class and "point" gives null, and a third spelling that shares a class with one of them does not alter that. With two spellings on one class, a third resolves. A null id gives null with the option on, and a serialization resolver can be built with it.

@@ -23,6 +23,14 @@
     public final Map<String, TypeDescriptor> idToType;
 
     /**
+     * Second mapping from type id to type, whose keys are compared without regard to case. It is
+     * consulted only if {@link #idToType} has no entry for the exact id. A null value marks
+     * registered ids that differ only in case but stand for different classes. The map itself is
+     * null if ids are matched exactly, or if there is no mapping from id to type.
+     */
+    private final Map<String, TypeDescriptor> idToTypeIgnoreCase;
+
+    /**
      * @param config Configuration settings
      * @param baseType Base type of serialized instances
      * @param typeToId Map used by serializer (as "cache") to map from class name to
@@ -30,7 +38,24 @@
      * @param idToType Map used by deserializer to map from type id to type
      */
     public ClassNameIdResolver(MapperConfigBase2<?> config, TypeDescriptor baseType, Map<String, String> typeToId, Map<String, TypeDescriptor> idToType) {
+        this(config, baseType, typeToId, idToType, false);
+    }
+
+    /**
+     * @param config Configuration settings
+     * @param baseType Base type of serialized instances
+     * @param typeToId Map used by serializer (as "cache") to map from class name to
+     *   type id
+     * @param idToType Map used by deserializer to map from type id to type; ids added to it
+     *   after this call are only ever matched exactly
+     * @param ignoreIdCase Whether an id without an exact match in <code>idToType</code> may
+     *   match a registered id that differs only in case
+     */
+    public ClassNameIdResolver(MapperConfigBase2<?> config, TypeDescriptor baseType, Map<String, String> typeToId, Map<String, TypeDescriptor> idToType,
+                               boolean ignoreIdCase) {
         super(baseType, config.getContextAttributes());
+        // Without a mapping from id to type (serialization) there is nothing to look up.
+        idToTypeIgnoreCase = (ignoreIdCase && idToType != null) ? buildIgnoreCaseIndex(idToType) : null;
         this.config = config;
         typeIdCache = typeToId;
         this.idToType = idToType;
@@ -44,6 +69,22 @@
      */
     public static ClassNameIdResolver construct(MapperConfigBase2<?> config, TypeDescriptor baseType, Collection<NamedType> subtypes,
                                          boolean forSerialization, boolean forDeserialization)
+    {
+        return construct(config, baseType, subtypes, forSerialization, forDeserialization, false);
+    }
+
+    /**
+     * Helper method for constructing resolvers that may ignore the case of type ids when reading.
+     *
+     * @param forSerialization Whether resolver is constructed for serialization or not; if true, will need serialization  map; if false, not.
+     * @param forDeserialization Whether resolver is constructed for deserialization (reading) or not; if true, will need deserialization map; if false, not.
+     * @param ignoreIdCase Whether an id that is not registered in its exact spelling may match a
+     *   registered id that differs only in case. Has no effect on serialization: ids are always
+     *   written in their own spelling.
+     */
+    public static ClassNameIdResolver construct(MapperConfigBase2<?> config, TypeDescriptor baseType, Collection<NamedType> subtypes,
+                                         boolean forSerialization, boolean forDeserialization,
+                                         boolean ignoreIdCase)
     {
         // sanity check
         if (forSerialization == forDeserialization) {
@@ -81,7 +122,35 @@
                 }
             }
         }
-        return new ClassNameIdResolver(config, baseType, typeToId, idToType);
+        return new ClassNameIdResolver(config, baseType, typeToId, idToType, ignoreIdCase);
+    }
+
+    /**
+     * Builds the mapping that is used to find a type if case of the id is to be ignored.
+     *
+     * @param idToType Map from type id, in its registered spelling, to type
+     * @return Map with case-insensitive keys; value is null for ids that differ only in case but
+     *   stand for different classes
+     */
+    private static Map<String, TypeDescriptor> buildIgnoreCaseIndex(Map<String, TypeDescriptor> idToType)
+    {
+        // This order does not depend on the default locale, unlike plain toLowerCase().
+        Map<String, TypeDescriptor> index = new TreeMap<String, TypeDescriptor>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, TypeDescriptor> entry : idToType.entrySet()) {
+            String id = entry.getKey();
+            TypeDescriptor type = entry.getValue();
+            if (!index.containsKey(id)) {
+                index.put(id, type);
+                continue;
+            }
+            // Several spellings for one class are fine. For different classes the id is ambiguous,
+            // and once marked with null it stays so, whatever order the entries come in.
+            TypeDescriptor other = index.get(id);
+            if (other != null && other.getRawClass() != type.getRawClass()) {
+                index.put(id, null);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,7 +163,8 @@
 
     @Override
     public TypeDescriptor findEntry(DatabindContext ctxt, String id) {
-        // Returns null for an id that was never registered.
+        // Returns null for an id that was never registered. If case is ignored, another spelling
+        // of a registered id is found too, unless it is ambiguous.
         return idToType(id);
     }
 
@@ -107,8 +177,20 @@
         return serialize(value);
     }
 
+    /**
+     * Finds the type for given id. The exact spelling always wins; other spellings are only
+     * considered if the resolver was constructed to ignore case.
+     *
+     * @return Type registered for the id; null if there is none, or if only ids that differ in
+     *   case match and they stand for different classes
+     */
     public TypeDescriptor idToType(String id) {
-        return idToType.get(id);
+        TypeDescriptor type = idToType.get(id);
+        // The case-insensitive order can not compare a null id.
+        if (type == null && id != null && idToTypeIgnoreCase != null) {
+            type = idToTypeIgnoreCase.get(id);
+        }
+        return type;
     }
 
     public String idFromClass(Class<?> clazz)
